The news item and the egg in the content detail model each declare their own id, title and type, with identical getters, so any change to that shared trio has to be made twice and can drift apart. Keep these three in one place for both. Existing callers must compile unchanged and get the same values from the same fields and getters, and the JSON keys must stay the same. The order of keys in written JSON may differ. Java-serialized copies of these objects from an earlier build need not load. Both must still survive Java serialization.

EggBean and NewsBean both carry a String id, a String title and an int type, and each has its own getId, getTitle and getType that do nothing but return the field. The two sets match in name, type and body. Only the order of declaration differs, and the egg has a short comment saying that type is an int code which is 0 when never assigned. Nothing ties the two sets together, so a note or an adjustment made on one side simply does not reach the other.

I want one definition of the trio that both beans inherit. A small abstract class nested beside them, TitledBean, holds the three public fields, the three getters and the comment about type. EggBean then keeps only its answer, and NewsBean keeps everything that is specific to an article. I make the class public and static like its neighbours, and abstract because a bare id, title and type is not something anybody should build by itself.

An interface with the three getters would be a lighter touch, but it would leave both sets of fields and both sets of bodies where they are, so the duplication would only gain a name. Moving the trio into a separate object held by each bean would be worse: the JSON would need another level of nesting, and direct reads of the public fields would stop compiling. Inheritance keeps expressions such as news.id and egg.getTitle() valid as they stand. ContentSubCommentListActivity, for instance, puts contentDetail.getNews().getId() into its request parameters and needs no change.

The fields have to leave both subclasses completely. If NewsBean kept its own title while also inheriting one, Gson would refuse the class because two fields in one hierarchy claim the same key, and plain Java code would have two separate title slots, with the inherited getter reading the one that callers did not set. So the declarations and the getters move together, and neither bean redeclares any of them.

The shared class must implement Serializable itself. Java serialization skips the fields of a superclass that does not, and an egg with id "7" would come back from a round trip with id null. With the interface on TitledBean, both subclasses inherit it and their headers no longer need to state it. Neither class opens with a serialVersionUID, so the default one is probably in force and changes with the class shape. A stream written by an earlier build will therefore not load afterwards. That would already happen with any new public method, so I take it that such streams are meant for passing objects around within a running app, but whether anything keeps them on disk still has to be checked.

For reading JSON nothing changes. Take {"id":"7","title":"Quiz","type":2} read into an EggBean: today getId() gives "7", getTitle() gives "Quiz" and getType() gives 2, and with the inherited members the same three calls give the same three values, because Gson also fills superclass fields by name. If type is left out of the input, getType() gives 0 both before and after, since the field is still a plain int with no initial value.

Writing is where a small difference can show. Gson collects the fields of the class itself before those of its superclass, so a NewsBean that today probably writes id first will write its own keys such as slug first and then id, title and type. The names and values are the same, and JSON readers do not depend on the order of keys. Something that compares or hashes the raw text would notice, which is why I would search for that kind of use. If shrinker rules list bean classes one by one rather than by package, the new class needs the same treatment; that also has to be checked.

A test should pin down three things. An EggBean and a NewsBean read from JSON return the expected id, title and type through both the getters and the public fields. Writing each one yields the same set of keys, compared as a parsed object rather than as text. And a Java serialization round trip of each keeps all three values, which is the case that fails if the shared class ever loses Serializable.

@@ -32,15 +32,22 @@
         return egg;
     }
 
-    public static class EggBean implements Serializable {
-
+    /**
+     * The id, title and type that the news item and the egg both carry. It has to stay
+     * Serializable itself, or these three fields are lost when a subclass is serialized.
+     */
+    public abstract static class TitledBean implements Serializable {
+
+        public String id;
         public String title;
         /**
          * type is an int code, 0 when never assigned.
          */
         public int type;
-        public AnswerBean answer;
-        public String id;
+
+        public String getId() {
+            return id;
+        }
 
         public String getTitle() {
             return title;
@@ -49,13 +56,14 @@
         public int getType() {
             return type;
         }
+    }
+
+    public static class EggBean extends TitledBean {
+
+        public AnswerBean answer;
 
         public AnswerBean getAnswer() {
             return answer;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public static class AnswerBean implements Serializable {
@@ -91,9 +99,8 @@
         }
     }
 
-    public static class NewsBean implements Serializable {
-
-        public String id;
+    public static class NewsBean extends TitledBean {
+
         /**
          * Elements are ImageListBean entries, whose thumbnail has the same type as the cover's
          * thumbnail.
@@ -106,8 +113,6 @@
          */
         public String reply_count;
         public UnlockConditionBean unlock_condition;
-        public int type;
-        public String title;
         public String slug;
         /**
          * The cover type is nested inside ContentAllTypeListBean, so a change to that class
@@ -130,10 +135,6 @@
         public String attach;
         public int action_type;
 
-        public String getId() {
-            return id;
-        }
-
         public List<ImageListBean> getImage_list() {
             return image_list;
         }
@@ -152,14 +153,6 @@
 
         public UnlockConditionBean getUnlock_condition() {
             return unlock_condition;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getSlug() {
